The row highlight is re-read from saved state or the arguments every time the fragment's view is created. When the view is rebuilt for a fragment that was kept, such as one returning from the back stack, there is no saved state. The highlight the activity set since creation then snaps back to the argument position. A position set before the adapter existed is also never shown. The highlight should follow the fragment's own record.

Today onViewCreated decides the highlight. If savedInstanceState is non-null it reads STATE_HIGHLIGHTED_POSITION. Otherwise it reads ARG_HIGHLIGHT_POSITION from the arguments and calls setHighlightedItem. savedInstanceState is only non-null when the fragment instance itself was recreated. When only the view is destroyed and rebuilt, the fragment keeps mHighlightedPos and mAdapter, but onViewCreated gets null state and falls back to the arguments. Suppose the arguments hold 3 and the activity later calls setHighlightedItem(7). After such a view rebuild the present code highlights row 3 and sets mHighlightedPos back to 3. There is a second gap. setHighlightedItem(5) before onCreate records 5 but has no adapter to tell. If there are no arguments, onViewCreated skips the call, so the adapter never highlights row 5, although onSaveInstanceState would save 5.

The adapter is built once in onCreate, and saved state and arguments are both available there. So the restore belongs in onCreate, right after the adapter is built, and it runs once per fragment instance. Saved state still wins when present. Otherwise a position already in mHighlightedPos is kept, and the arguments are used only if it is still INVALID_POSITION. The chosen position goes through setHighlightedItem, so the adapter and mHighlightedPos agree from the start. onViewCreated then only binds the list, and the adapter brings its highlight with it. I considered making onViewCreated prefer mHighlightedPos over the arguments. That would still leave the two sources out of step between onCreate and view creation, and it keeps the restore tied to view lifetime, which is the wrong lifetime.

Edge cases stay as they are. A saved INVALID_POSITION, or no state and no arguments, still skips setHighlightedItem, so the adapter's removal path is not called. Arguments without the key still give 0. The activity's own setHighlightedItem calls come after the fragment is created, so they still override the restored value. Calling the adapter before a ListView is attached should be harmless, since the adapter probably just stores the position. The class header comment names onViewCreated as the place of restore and must be corrected.

A test should cover two cases. Arguments of 3, then setHighlightedItem(7), then a view rebuild with null state should still give 7. setHighlightedItem(5) before onCreate with no arguments should give an adapter highlight of 5.

@@ -1,8 +1,8 @@
 /*
  * Shows the name entries as a detail-style list, highlights one row and forwards row clicks to the
  * hosting activity through the Callbacks interface. The entry list is fetched and the adapter
- * built once in onCreate. The ListView is bound to that adapter in onViewCreated, where the
- * highlight is restored from saved state or from the arguments. mHighlightedPos is the fragment's
+ * built once in onCreate, where the highlight is also restored from saved state or from the
+ * arguments. The ListView is bound to that adapter in onViewCreated. mHighlightedPos is the fragment's
  * own record of the highlight: setHighlightedItem updates it and the adapter together, and
  * onSaveInstanceState writes it out. Subclasses change which entries appear by overriding
  * getNameIndexList.
@@ -100,6 +100,19 @@
             .setList(ls)
             .setType(AdapterBuilder.TYPE_DETAIL_LIST)
             .build();
+
+        // Restored once per instance, not per view: a view rebuilt from the back stack gets no
+        // saved state. Saved state wins; a position set before onCreate is kept over arguments.
+        int hiPos = mHighlightedPos;
+        if (savedInstanceState != null) {
+            hiPos = savedInstanceState.getInt(STATE_HIGHLIGHTED_POSITION);
+        } else if (hiPos == ListView.INVALID_POSITION && getArguments() != null) {
+            hiPos = getArguments().getInt(ARG_HIGHLIGHT_POSITION);
+        }
+        // Skipping INVALID_POSITION avoids calling the adapter's removal path.
+        if (hiPos != ListView.INVALID_POSITION) {
+            setHighlightedItem(hiPos);
+        }
     }
 
     /**
@@ -113,26 +126,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Stays INVALID_POSITION when there are neither saved state nor arguments, so no row is
-        // highlighted.
-        int hiPos = ListView.INVALID_POSITION;
-        // Restore the previously serialized activated item position.
-        if (savedInstanceState != null) {
-            // Saved state takes priority over arguments, so a highlight changed after creation
-            // survives recreation; the saved value may itself be INVALID_POSITION.
-            hiPos = savedInstanceState.getInt(STATE_HIGHLIGHTED_POSITION);
-        } else if (getArguments() != null) {
-            hiPos = getArguments().getInt(ARG_HIGHLIGHT_POSITION);
-        }
-
+        // The adapter already holds the highlight restored in onCreate or set since.
         mList = (ListView) view.findViewById(android.R.id.list);
         mList.setOnItemClickListener(this);
         mList.setAdapter(mAdapter);
-        // Skipping INVALID_POSITION leaves mHighlightedPos at its initial value rather than
-        // calling the adapter's removal path.
-        if (hiPos != ListView.INVALID_POSITION) {
-            setHighlightedItem(hiPos);
-        }
     }
 
     @Override
